The bind method in LottieDialogBinding reads awkwardly. It uses a labelled block with break statements and keeps a mutable id variable outside it, just so the error message can name the missing view. The lookup and the error handling are mixed together, and it is hard to see at a glance which view is required and in what order. Adding a third view to the layout would mean copying the same assignment, lookup and break again. The method should read as one plain lookup per required view. Behaviour must stay exactly as it is: the lookup order, the exception type and message text, and the ClassCastException for a non-CardView root.

Today bind declares a local int id and then opens a block labelled missingId. Inside the block it sets id to R.id.ivDialogLottie, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.tvDialogTitle. If both are found, it casts rootView to CardView and returns a new binding. After the block, code that runs only after a break turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " joined to that name.

The pattern works, but it spreads one idea across the whole method. Each required view costs three statements: set id, look up, conditional break. The reason for id being mutable and declared outside the block only becomes clear when you reach the throw at the bottom. Someone reading bind has to hold the label, the shared variable and the fall-through in mind together just to see that two views are required. Adding a view to the layout would grow that pattern again and make it easier to forget to reassign id before the lookup. That mistake would silently name the wrong view in the error.

What I want is one private helper that takes the root view and an id. It looks the child up and either returns it or throws the same NullPointerException, built the same way from getResources().getResourceName(id). I'll make it generic over T extends View, the same way findChildViewById already is. That way the call sites keep their typed results, LottieAnimationView and TextView, without casts. bind then shrinks to two assignments and the return, and the label, the shared id and the trailing throw all go away.

I considered one other shape, a loop over an array of ids. It doesn't fit. The two results have different types and go to different constructor parameters, so a loop would need casts and index bookkeeping, which is more awkward than the current code. Keeping the label but tidying it would leave the core awkwardness in place. A small helper that throws is the simplest form that still gives each view its own line.

Behaviour has to stay the same in every case. The order is the same: ivDialogLottie is looked up first, and if it is missing the helper throws before tvDialogTitle is ever looked up. The old comment said exactly that about the break, so I'm rewording that comment to describe the new flow rather than dropping the point. The exception type is still NullPointerException. The message is still built with concat on the same prefix, so the text is the same character for character. The CardView cast still happens after both lookups succeed, so a root of another type still fails with ClassCastException only when both children exist. The comment that says so stays next to the cast.

As an example, take a root view that has tvDialogTitle but no ivDialogLottie. Under the present lines, id becomes R.id.ivDialogLottie, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.ivDialogLottie, normally in package:id/entry form. Under the new lines, the first helper call gets null for that same id and throws the same exception with the same text. The second lookup never runs in either version.

A second example is a root that has both views but is, say, a FrameLayout. Today both lookups pass, control reaches the return, and (CardView) rootView throws ClassCastException. With the helper, both calls return their views and the same cast on the same line throws the same exception. The case where the root has neither view also matches. Both versions stop at the first id, so the message names ivDialogLottie, not tvDialogTitle.

The helper is private, so nothing about the public surface changes. The constructor, the public fields, getRoot, both inflate overloads and the signature of bind stay as they are, and the inflate methods still pass their tree to bind unchanged. The file header still says bind requires both ids and otherwise throws a NullPointerException naming the absent id, and that remains accurate, so it needs no change. I'll mark the helper's return @NonNull, because it only returns after its null check. I'll mark its rootView parameter @NonNull, which matches bind's own parameter. No new imports are needed: View, ViewBindings and the annotations are already imported.

A test should pin down three things, since the restructuring could otherwise slip in these places. First, binding a root with both children under a CardView returns fields that are the very same instances findViewById would give. Second, a root missing ivDialogLottie throws NullPointerException whose message ends with the resource name of that id, even when tvDialogTitle is also missing, which proves the order. Third, a root missing only tvDialogTitle throws with that id's name. A fourth, cheap case is a non-CardView root with both children still raising ClassCastException.

With all that in place, bind reads in the order a person thinks about the layout: this view is required, that view is required, and the root is a card. Each future required view becomes a single line with no state to keep in sync.

@@ -65,28 +65,23 @@
 
   @NonNull
   public static LottieDialogBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with its id so the error can name the missing view.
-    int id;
-    // If ivDialogLottie is missing, the break happens with id still at R.id.ivDialogLottie, and
-    // tvDialogTitle is never looked up.
-    missingId: {
-      id = R.id.ivDialogLottie;
-      LottieAnimationView ivDialogLottie = ViewBindings.findChildViewById(rootView, id);
-      if (ivDialogLottie == null) {
-        break missingId;
-      }
+    // Views are required in this order; the first one missing stops the bind and is named in the
+    // error, so tvDialogTitle is never looked up when ivDialogLottie is missing.
+    LottieAnimationView ivDialogLottie = requireView(rootView, R.id.ivDialogLottie);
+    TextView tvDialogTitle = requireView(rootView, R.id.tvDialogTitle);
 
-      id = R.id.tvDialogTitle;
-      TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogTitle == null) {
-        break missingId;
-      }
+    // The root must be a CardView; any other type fails here with ClassCastException after both
+    // lookups have passed.
+    return new LottieDialogBinding((CardView) rootView, ivDialogLottie, tvDialogTitle);
+  }
 
-      // The root must be a CardView; any other type fails here with ClassCastException after both
-      // lookups have passed.
-      return new LottieDialogBinding((CardView) rootView, ivDialogLottie, tvDialogTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
